OPatch options only accept their value as the next argument, so "-delay=30" or "-loglevel=2" fails with an unknown-option error. Scripts often write options in name=value form. The parser should accept a value attached with "=" for any option that takes a value.

Today `parse` takes everything after the leading dash, lowercases it and looks it up in `options`. For "-delay=30" the key becomes "delay=30". No option has that name, so the loop throws `OptionException("Unknown option '-delay=30'")`. The only way to pass a value is as a separate argument, or as a string run closed by an end marker. That is awkward for wrapper scripts that build option strings as name=value pairs.

I want to handle this only when the whole key is not a registered option and the argument has an '=' after at least one name character. That way a name registered with an '=' in it, however unlikely, still wins, and nothing that parses today changes meaning. I split the raw `arg` rather than the lowercased key. That keeps the value's case intact, which matters for paths and node names, and the split position cannot drift if lowercasing changes the length. The name part is lowercased and looked up again, and an unknown name still ends in the same "Unknown option" message with the full argument. I considered also trying a split on ':'. The file's only convention is the dash prefix, and ':' appears in Windows paths, so '=' is the safer single separator.

An attached value goes through `convert`, so integer and double checks behave exactly as they do for a separate value. "-delay=abc" gives "Illegal value 'abc' for option '-delay=abc'". Boolean options take no value, so "-skip_subset=true" is rejected as taking no value instead of being silently set. An attached value also skips the end-marker search, since the value is already complete. "-name=" yields an empty string for string kinds, and `convert` rejects it for numeric kinds. Value arguments that merely contain '=', as in "-remote_nodes a=b", are untouched because the parser consumes them as values without looking at them.

Examples: "-delay=30" now stores Integer 30 under "delay" instead of throwing. "-remote_nodes=NodeA,NodeB" stores "NodeA,NodeB" with its case preserved. A test should cover both of these, the boolean rejection, a numeric conversion failure, and the case where an unregistered name before '=' still reports the unknown option.

@@ -113,6 +113,8 @@
      * An argument "-name" sets the option; any other argument is kept as a remaining argument.
      * A string option "X" followed later by its end marker "-X_end" or "-opatch_X_end" takes
      * every argument up to the marker, joined by blanks; otherwise it takes the next argument.
+     * An option that takes a value also accepts it attached as "-name=value"; a boolean option
+     * given that way is an error.
      */
     public void parse(String[] args) throws OptionException
     {
@@ -130,9 +132,27 @@
 
             String key = arg.substring(1).toLowerCase();
             Option opt = (Option) options.get(key);
+            String inlineValue = null;
+            int eq = arg.indexOf('=');
+            if (opt == null && eq > 1)
+            {
+                inlineValue = arg.substring(eq + 1);
+                key = arg.substring(1, eq).toLowerCase();
+                opt = (Option) options.get(key);
+            }
             if (opt == null)
             {
                 throw new OptionException("Unknown option '" + arg + "'");
+            }
+
+            if (inlineValue != null)
+            {
+                if (opt.kind == BOOLEAN)
+                {
+                    throw new OptionException("Option '" + arg + "' takes no value");
+                }
+                values.put(key, convert(opt, arg, inlineValue));
+                continue;
             }
 
             if (opt.kind == BOOLEAN)
